Reading the archive flag through getData in RpmGetFileFlag gives the opposite of the truth. When the device answers that the flag is set, the caller gets a Boolean false; when it answers that the flag is not set, the caller gets true. A device answer of ERROR also comes back as false, so a failed query looks like a real result. getData should return true for a set flag and false for one that is not, and raise an RPMException for ERROR or any unknown end code. IsOk and IsFlagSet must keep their results.

The trouble sits at the end of getData. It takes the number from the End Tag and returns a Boolean true when that number is zero, a Boolean false when it is greater than zero, and throws only when it is negative. That is the usual reading of an error number, where zero means that all went well. For this command the reading is wrong, because the end code is not just a success report. It is the answer to the question that was asked.

The rest of the class already knows this. IsFlagSet maps code 1 to true and code 0 to false, and the comments beside those two comparisons say TRUE and FALSE. The texts that go with the three end codes 0, 1 and 2 begin with "FALSE" and "TRUE" as well. So two public methods of one class interpret the same number in opposite ways, and the comment in getData even admits it by sending the reader to IsFlagSet.

Take an End Tag with code 1, meaning that the archive flag is set. Under the present lines the first comparison fails, the test for greater than zero succeeds, and the caller receives false. With the new lines IsOk accepts the code, IsFlagSet turns it into true, and getData returns that. Code 0 goes the other way: today it yields true, and afterwards it yields false, which is what the device said.

Code 2 is the second half of the fault. It is greater than zero, so today it falls into the same branch as code 1 and also gives false. Merely swapping the two Booleans would leave that in place or make it worse, since a query that failed would then come back as a set flag. A two-valued result has no room for a third answer, so the failure needs its own way out.

The method already declares RPMException and throws it when the End Tag is not complete, so that is the natural channel. I give code 2 its own message, saying that the device could not read the flag, because it is a legitimate answer and not a malformed one. Returning null for it would be possible, since the return type is Object, but a caller that unboxes or casts the result would then trip somewhere far from the cause.

That leaves numbers the command does not define. A code of 7 gives false today, simply because it is positive, while a code of -1 throws with the text about an illegal error number. I see no reason to treat them differently: neither says anything about the flag. After the change both end in that same exception with the same text, so negative codes behave as before and only the unlisted positive ones move.

I want getData to lean on IsOk and IsFlagSet and not to carry a third private interpretation, because separate interpretations are how this contradiction can arise at all. IsOk decides whether the code holds a state, and IsFlagSet says which one. The default passed to IsFlagSet is false, but it can never surface there, since IsOk lets only 0 and 1 through and IsFlagSet settles both of them itself.

Once getData depends on IsOk, the way IsOk is written matters more. At present it compares against the first and last entries of the end code array, with the last one as an exclusive upper bound. That gives the right result for 0, 1 and 2, but only by position. If somebody appended a further error code to the array, 2 would suddenly count as success, and getData would then return the default of false for it, bringing back the very fault I am removing.

So I give the three end codes names and let IsOk compare directly with the two that carry a flag state. Its results do not change for any integer: the old range accepts exactly 0 and 1, and so does the new test. IsFlagSet uses the same names and keeps its default for everything else. The array is built from the names too, in the same order, so its contents remain 0, 1 and 2 and still line up with the texts. The constants stay private, since callers have the methods for this.

Compatibility needs an honest look, because a public method changes what it returns. The callers I know of pass the handler's end number to IsFlagSet, one of them after asking IsOk, and they see no difference. Code that goes through getData generically, perhaps treating the Boolean as a success mark, would notice. It still has to be checked whether such code exists. Even so, a getter that reports a set flag as false is hardly something to preserve.

The comments have to follow. The description of getData calls the result the error code of the End Tag, which was never accurate for a Boolean and would now mislead further. I replace it with the meaning of true and false and the case in which the exception comes. The warning inside the method goes away, since it would be false, and the return description of IsOk says plainly which codes pass.

A test should pin getData with a complete End Tag for each of the codes 0, 1 and 2, expecting false, true and an RPMException, and add 7 and -1 as unlisted values that must throw as well. It should compare getData with IsFlagSet for 0 and 1, so that the two cannot drift apart again. For IsOk, the values -1, 0, 1, 2 and 3 cover both edges of the accepted range, and IsFlagSet with code 2 should give back whichever default it was handed.

@@ -16,6 +16,21 @@
      * The only flag type the constructor accepts; the comparison is exact and case-sensitive.
      */
     public static final String FLAG_TYPE_ARCHIVE = "archiv";
+
+    /**
+     * End code for a flag which is not set ("FALSE").
+     */
+    private static final int END_CODE_FLAG_NOT_SET = 0;
+
+    /**
+     * End code for a flag which is set ("TRUE").
+     */
+    private static final int END_CODE_FLAG_SET = 1;
+
+    /**
+     * End code for a failed query ("ERROR"); it says nothing about the flag.
+     */
+    private static final int END_CODE_ERROR = 2;
 
     /**
      * Nulls are checked before the flag type, so a null flag raises NullPointerException, not
@@ -60,7 +75,12 @@
         
     /** 
      * @see RPMCommand#getData(RPMAsynchronousResponse)
-     * For this RPM this is the error code of End Tag.
+     * For this RPM this is the flag state carried by the end code of the End Tag:
+     * Boolean true if the flag is set, Boolean false if it is not set.
+     * 
+     * @param Response Response of the device, may be null.
+     * @return Flag state as Boolean, null if there is no response.
+     * @throws RPMException If the response is not usable or its end code holds no flag state.
      */    
     public Object getData(RPMAsynchronousResponse Response) throws RPMException
     {
@@ -82,13 +102,13 @@
         if( !EndTag.isComplete() )
             throw new RPMException("End tag is not complete");
         
-        // The Boolean only shows whether the end code is zero, so code 1 ("TRUE", flag set)
-        // returns FALSE; read the flag state with IsFlagSet on the raw end code.
+        // The end code is the answer itself: it holds the flag state, not only success.
+        // An ERROR must not look like a flag which is not set, so it raises an exception.
         int nErrorNr = EndTag.getError();
-        if(nErrorNr == 0)
-            return new Boolean(true);
-        else if(nErrorNr > 0)
-            return new Boolean(false);
+        if(IsOk(nErrorNr))
+            return new Boolean(IsFlagSet(nErrorNr, false));
+        else if(nErrorNr == END_CODE_ERROR)
+            throw new RPMException("Device could not read the flag");
         else
             throw new RPMException("Illegal Error Number in End Tag");
     }
@@ -129,25 +149,14 @@
      * Checks if the end response code means success.
      * 
      * @param nEndErrorCode End error code from response.
-     * @return True if no error occured, false else.
+     * @return True if the code holds a flag state (set or not set), false for ERROR and
+     * for any code which is not listed.
      */
     public boolean IsOk(int nEndErrorCode)
     {
-        boolean bSuccess;
-        
-        // The last listed code is an exclusive upper bound: with {0, 1, 2}, codes 0 and 1 pass and
-        // 2 ("ERROR") fails. Adding a code to anET_RPM_ERROR_CODES moves this bound.
-        int nLastIndex = anET_RPM_ERROR_CODES.length-1;
-        if( (nEndErrorCode < anET_RPM_ERROR_CODES[nLastIndex]) &&
-            (nEndErrorCode >= anET_RPM_ERROR_CODES[0]) )
-        {
-            bSuccess = true;
-        }
-        else
-        {
-            bSuccess = false;
-        }
-        return bSuccess;
+        // Both flag states are successful answers, no other code is.
+        return (nEndErrorCode == END_CODE_FLAG_NOT_SET) ||
+               (nEndErrorCode == END_CODE_FLAG_SET);
     }
 
     /**
@@ -163,10 +172,10 @@
     {   
         boolean bStatus = bDefault;
         
-        // Any code other than 0 or 1, such as 2, returns bDefault.
-        if(nEndErrorCode == 1) //TRUE
+        // Any code without a flag state, such as END_CODE_ERROR, returns bDefault.
+        if(nEndErrorCode == END_CODE_FLAG_SET)
             bStatus = true;
-        else if(nEndErrorCode == 0) //FALSE
+        else if(nEndErrorCode == END_CODE_FLAG_NOT_SET)
             bStatus = false;
         
         return bStatus;
@@ -211,7 +220,9 @@
     /**
      * Array of error codes which can result from the end tag of the RPM response.
      */
-    private final int[] anET_RPM_ERROR_CODES = {0, 1, 2};
+    private final int[] anET_RPM_ERROR_CODES = {
+        END_CODE_FLAG_NOT_SET, END_CODE_FLAG_SET, END_CODE_ERROR
+    };
 
     /**
      * Array of error texts for error codes above.
